A GET or POST to this servlet triggers the purge on the RMI server, but the caller never learns what the server said. `setServerJbaPurge` returns a string, and the servlet stores it and then drops it. A successful request therefore comes back as an empty 200. Scripts and pages that call the servlet cannot show or check the server's answer.

On success, the server's reply should come back to the HTTP client as a plain-text body. When both attempts fail, the 500 error should stay exactly as it is today.

Both request handlers follow the same shape. They build the registry URL from `port`, look up the `ServerInterface` stub and call `setServerJbaPurge()`, putting what it returns into the local `result`. On an exception they retry once. If the retry also throws, they set `result` back to null and call `resp.sendError` with `SC_INTERNAL_SERVER_ERROR`.

After that the method ends. `result` is never read, so the only thing a client can tell is success (200, empty body) versus failure (500). The header comment at the top describes exactly that much. Whatever the server reports about the purge is lost at the servlet boundary. The variable is clearly there to carry the answer, but the code never forwards it.

I want one small private helper that takes the response and the result string. It sets a plain-text content type and prints the string through the response writer. Both `doGet` and `doPost` call it as their last step, after the try/catch.

I prefer a shared helper to two inline copies because the handlers are already near-duplicates. A third difference between them is the last thing the file needs. I considered folding the write into the first try block right after the call, but then the retry path would need its own copy. Calling it once after the try/catch covers both the first attempt and the retry with a single call.

The failure path needs care. When the retry fails, `sendError` has already committed the response, and asking for a writer afterwards could throw an `IllegalStateException` or write into an error page. That path sets `result` to null, so the helper returns immediately on a null result. As a second guard it also returns if `resp.isCommitted()` is true.

A null result can also come from a server call that succeeds and returns null. The same check then leaves the response exactly as it is today: an empty 200. I use `text/plain; charset=UTF-8` so the reply string does not depend on the container's default encoding. I use `println` followed by `flush`, which gives the client one clean line.

Some worked examples:
- A GET where the lookup and the call succeed and the server answers "OK". Today the client gets 200 with no body. Afterwards it gets 200, content type `text/plain; charset=UTF-8`, and the body "OK" followed by a line separator.
- A POST where the first call throws and the retry on the stored stub returns "OK". This gives the same 200 with "OK", because the helper runs after the catch.
- A POST where both attempts throw. `sendError` runs, `result` is null, the helper does nothing, and the client still sees the 500 it sees today.

Nothing else in the file depends on `result`, so no other handler logic moves. `doHead` defers to `super.doHead`, which probably goes through `doGet` with a body-less response wrapper. HEAD would then pick up the content type header while the body itself is discarded, which is harmless.

`PrintWriter` needs an import next to the other `java.io` imports. The header comment's sentence about how GET and POST answer becomes incomplete, so I extend it to say that the server's reply string is returned as the body on success.

A test should pin down the following:
- A mocked stub returning a known string yields exactly that string plus a newline, with the plain-text content type, for both GET and POST.
- The retry path in each handler also delivers the retried call's string.
- A double failure still produces a single 500 with no attempt to obtain the writer.
- A stub returning null leaves the body empty.

@@ -1,6 +1,7 @@
 /*
  * Triggers a purge on the RMI object bound as "Server" on localhost port 7777 for both GET and
- * POST. Each calls setServerJbaPurge with one retry and answers 500 if the retry fails. At
+ * POST. Each calls setServerJbaPurge with one retry and answers 500 if the retry fails;
+ * otherwise the reply string of the server is returned to the client as a text/plain body. At
  * initialization it also reads /home/accxes/ia/smb.conf. When that text contains "# ENABLE", it
  * creates one numbered /ia/hot directory per "[Instant" occurrence and passes the count to
  * UtilsBean.hotStart. PUT and HEAD run the inherited handling and then log.
@@ -8,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.rmi.Naming;
 import java.util.ResourceBundle;
 
@@ -87,6 +89,23 @@
     	catch(Exception e) { System.err.println(e.toString()); }
     }
 
+    /*
+     * Sends the reply of setServerJbaPurge back to the client as one line of plain text.
+     * Nothing is written when there is no reply, which is also the case after sendError has
+     * already answered 500, so the error response is left untouched.
+     */
+    private void writeResult(HttpServletResponse resp, String result)
+		throws IOException
+	{
+		if(result == null || resp.isCommitted())
+			return;
+
+		resp.setContentType("text/plain; charset=UTF-8");
+		PrintWriter out = resp.getWriter();
+		out.println(result);
+		out.flush();
+	}
+
     public void doGet(HttpServletRequest req, HttpServletResponse resp)
 		throws ServletException, IOException
 	{
@@ -112,6 +131,9 @@
 			// Die!
 			catch(Exception e) { result = null; System.err.println(e); e.printStackTrace(); resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR); }
 		}
+
+		// Hand the server's reply back to the caller.
+		writeResult(resp, result);
 		
     }
 
@@ -141,6 +163,9 @@
 			// Die!
 			catch(Exception e) { result = null; System.err.println(e); e.printStackTrace(); resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR); }
 		}
+
+		// Hand the server's reply back to the caller.
+		writeResult(resp, result);
     }
 
     public void doPut(HttpServletRequest req, HttpServletResponse resp)
